When `align` runs traces concurrently, alignments are printed in the order in which they finish, not in the order of the log. Two runs on the same model and log can therefore list the same results differently, so the outputs cannot be compared directly or matched against the log by position. Add a `--log-order` option that prints alignments in the order in which the log is read, for both text and XML output, while traces still run concurrently. Without the option, output must stay as it is. If a trace fails, alignments already computed must still be printed before the error surfaces.

`executeSuspend` turns each log entry into a small flow and merges those flows with `flatMapMerge`. The merge hands on a result as soon as its trace is done, and the comment above `computationFlow` already admits that with concurrency above 1 the output order can differ from the log order. The merged flow goes straight into `writeOutputs`, so whatever order the scheduler produces is the order the user sees.

The information needed to repair the order is lost early. Each inner flow emits `Triple(trace, allTraceIDs, alignment)`, which says which trace the result belongs to but not where that trace stood in the log. No later stage can restore the order from that, short of reading the log a second time. The position has to be attached before the merge, while the entries still arrive one after another.

The easy workaround is to run with a concurrency of 1, which gives log order because only one trace is in progress at a time. That gives up the whole benefit of the merge to solve what is only a presentation problem. The alignments are the expensive part, and they should keep running side by side while only the handing over of finished results waits its turn.

Sorting everything at the end would also work, but then nothing would be printed until the last trace is done. On a long log that removes any sign of progress. I prefer to release results as early as the order allows: a result goes out as soon as every earlier one has gone out, and is held only while an earlier trace is still being aligned.

So I call `withIndex()` on the log before `flatMapMerge`, and each inner flow emits its `Triple` inside an `IndexedValue` with the index of its entry. A private operator, `inIndexOrder()`, takes that indexed flow and returns the plain values in ascending order. It keeps a sorted map of early arrivals and a counter, `nextIndex`, which starts at 0 because `withIndex()` numbers from 0. On every arrival it stores the value, then emits from the map for as long as the entry for `nextIndex` is there.

Take three entries with indices 0, 1 and 2, where the first is slow and they finish in the order 2, 0, 1. Under the present code `writeOutputs` receives them as 2, 0, 1. With the option, the arrival of 2 emits nothing and leaves it held. The arrival of 0 emits 0 and moves `nextIndex` to 1. The arrival of 1 emits 1, then finds 2 in the map and emits that too, so the writer receives 0, 1, 2. If they happen to finish as 0, 1, 2, nothing is ever held back beyond its own arrival.

The scheme depends on every index showing up exactly once, since one missing index would hold back everything after it. That holds here: each inner flow has a single `emit`, placed after the logging branches, so every trace that completes normally produces one result. The alignment inside the `Triple` may be null when none was found, but the `IndexedValue` around it is never null. I store the `IndexedValue` itself in the map, so a null from `remove` can only mean that the index has not arrived yet.

Failure needs its own treatment. Suppose trace 0 is still running, 2 and 3 are finished, and 1 throws. Today 2 and 3 have already been passed on by then, so the user has them. A naive reordering stage would still be holding both and would lose them with the exception, which makes the ordered mode worse than the default precisely when the run goes wrong. I therefore record the upstream failure with `catch`, let the collection end, emit whatever is still held in index order, and then throw the recorded cause. For this example the writer receives 2 and 3, and then the error.

That output has gaps, and I think this is right. The results still come in ascending log order, each one names its traces, and the error that follows explains why some are missing. Because the cause is thrown from within the same flow, `writeOutputs` still sees a failing flow, so it should close the XML document on that path as it does for any other failure.

Cancellation is different. The `catch` operator does not intercept the cancellation of the collecting coroutine, so in that case the held results are dropped and the cancellation goes straight through. Printing a backlog after the user has asked the command to stop would be odd. An exception thrown by the writer also passes through `catch` untouched, because that operator only handles failures from upstream, and so the operator never tries to emit again into a writer that has just failed.

The cost is memory. The merge does not slow down while an early trace is stuck, so in the worst case, with index 0 finishing last, every other result is held until then. I considered limiting how far the merge may run ahead, but that would leave workers idle behind one hard trace, which is the case where concurrency helps most. A finished alignment is probably small compared with the search that produced it, so I accept the backlog and state it in the operator's comment.

I make this an option, `log-order`, that is off by default. Immediate output is useful in its own right, and scripts may already read results as they come. Without the option, `computationFlow` is only unwrapped with `map { it.value }`, which neither buffers nor reorders, so the writer gets the same triples at the same moments as before. `CliMain.kt` creates the command with `Align()`, and that call is unaffected because the constructor does not change. The loaders probably register options on the same command, so it still has to be checked that none of them already uses the name `log-order`.

The choice between the two orders sits at the call to `writeOutputs`, before any formatting takes place. Text and XML therefore follow the same order without either branch knowing about it, and the parameter type of `writeOutputs` can stay as it is. One point about meaning: an entry carries a set of trace IDs, so identical traces are probably grouped by the loader. The order kept is the order in which the loader delivers those entries, not necessarily that of each individual ID.

Tests should cover the operator's behaviour with a scripted arrival order. Arrivals 2, 0, 1 must come out as 0, 1, 2, with nothing emitted after the first arrival. A result with a null alignment must keep its place and not block the ones behind it. An upstream that delivers 2 and 3 and then throws must yield both, followed by the same error. An empty log must yield nothing and finish normally. At the level of the command, a run with the option and several concurrent traces should print the same sequence as a run with a concurrency of 1, and a run without the option should still emit in order of completion.

@@ -3,8 +3,10 @@
  * output, as indented text or as an XML document. The model and log loaders and the command-line
  * options are read when the command runs; the graph-based aligner is then built once and shared by
  * all traces. Each trace becomes its own small flow, and these are merged with bounded
- * concurrency. The results pass through writeOutputs, which opens the XML root before the first
- * result, writes one element per result and closes the document when the flow finishes.
+ * concurrency. Results leave that merge as they finish; with log-order set they are put back into
+ * the order of the log, each one held until every earlier trace is done. They then pass through
+ * writeOutputs, which opens the XML root before the first result, writes one element per result
+ * and closes the document when the flow finishes.
  */
 package es.bellalia.citius.declare.commands
 
@@ -21,10 +23,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import nl.adaptivity.xmlutil.ExperimentalXmlUtilApi
 import nl.adaptivity.xmlutil.core.KtXmlWriter
 import kotlin.coroutines.coroutineContext
@@ -52,6 +57,15 @@
         ArgType.Boolean,
         fullName = "search-space",
         description = "Print the search space of each alignment"
+    ).default(false)
+    /**
+     * Only changes when finished alignments are handed to the output: the traces are still aligned
+     * concurrently. Off by default, so that each alignment is printed as soon as it is ready.
+     */
+    private val logOrder by option(
+        ArgType.Boolean,
+        fullName = "log-order",
+        description = "Print the alignments in the order of the log instead of as soon as each one finishes"
     ).default(false)
     private val xml by option(
         ArgType.Boolean,
@@ -73,9 +87,11 @@
         logger.info { "Aligning with ${aligner::class.simpleName}..." }
         // Built once from the caller's coroutine context and passed to every concurrent alignment.
         val interrupt = InterruptCoroutine(coroutineContext)
-        // flatMapMerge emits results as each trace finishes, so with concurrency above 1 the
-        // output order can differ from the log order.
-        val computationFlow = log.flatMapMerge(concurrency = concurrency) { (trace, allTraceIDs) ->
+        // flatMapMerge emits results as each trace finishes, so with concurrency above 1 their
+        // order can differ from the log order. The index keeps the position of each trace in the
+        // log, so that the log order can be restored after the merge.
+        val computationFlow = log.withIndex().flatMapMerge(concurrency = concurrency) { (index, entry) ->
+            val (trace, allTraceIDs) = entry
             flow {
                 val traceImpl = trace.aligner(process)
                 // Each trace gets a fresh metrics object, so concurrent alignments never write to
@@ -96,10 +112,14 @@
                 } else {
                     logger.debug { "Alignment of $allTraceIDs finished with $metrics" }
                 }
-                emit(Triple(trace, allTraceIDs, alignment))
-            }
-        }
-        writeOutputs(computationFlow)
+                // Emitted even when the alignment is null: inIndexOrder needs every index.
+                emit(IndexedValue(index, Triple(trace, allTraceIDs, alignment)))
+            }
+        }
+        writeOutputs(
+            if (logOrder) computationFlow.inIndexOrder()
+            else computationFlow.map { it.value }
+        )
     }
 
     @OptIn(ExperimentalXmlUtilApi::class)
@@ -174,5 +194,42 @@
         }
     }
 
+    /**
+     * Emits the values of this flow in ascending index order. The indices must start at 0 and have
+     * no gaps, but they may arrive in any order.
+     *
+     * A value is emitted as soon as all the values before it have been emitted, and is held in
+     * memory until then. The upstream is never slowed down, so if index 0 arrives last, all the
+     * other values are held until that moment.
+     *
+     * If the upstream fails, the values still held are emitted in index order, skipping the missing
+     * ones, and then the failure is rethrown. On cancellation they are discarded.
+     */
+    private fun <T> Flow<IndexedValue<T>>.inIndexOrder(): Flow<T> = flow {
+        // Values that arrived before another one with a lower index, sorted by index.
+        val held = sortedMapOf<Int, IndexedValue<T>>()
+        var nextIndex = 0
+        var failure: Throwable? = null
+        // catch only sees upstream failures: exceptions thrown by the consumer of this flow and
+        // the cancellation of the current coroutine are not intercepted.
+        this@inIndexOrder
+            .catch { cause -> failure = cause }
+            .collect { indexed ->
+                held[indexed.index] = indexed
+                // One arrival can release several values that were waiting for it.
+                while (true) {
+                    val ready = held.remove(nextIndex) ?: break
+                    emit(ready.value)
+                    nextIndex++
+                }
+            }
+        failure?.let { cause ->
+            for (indexed in held.values) {
+                emit(indexed.value)
+            }
+            throw cause
+        }
+    }
+
     private val logger = KotlinLogging.logger {}
 }
